getShowTimeFormat only looks backwards. Any timestamp later than now is shown as a bare time of day, so something dated next week reads as if it happens today. Timestamps for tomorrow should be labelled 明天 with the time. Later days in the current month should show month and day, and anything beyond that the full date. Yesterday's start is also wrong next to a daylight-saving change, because it assumes a 24-hour day. Callers should be able to ask for the display text and the today, yesterday, week and month starts relative to a given moment, with the current clock as the default.

The first branch of getShowTimeFormat tests timestamp >= todayStartTimestamp() and has no upper bound. Everything from this morning's midnight onwards therefore gets the pattern "a hh:mm", including a timestamp weeks or years ahead. The comment above the branch admits as much. The output carries no date at all, so a reader cannot tell that the moment is not today.

A concrete case makes this plain. Take a zone without daylight saving, such as Asia/Shanghai, and let the current time be Wednesday 15 May 2024 at 12:00. A timestamp for 22 May at 10:00 passes the first test and comes out as 上午 10:00, exactly as 10:00 this morning does. With the new branches it fails the test for tomorrow, lies before 1 June, and is shown as 05月22日 10:00.

With the same reference time, 16 May at 10:00 becomes 明天 10:00 and 3 June at 10:00 becomes 2024年06月03日 10:00. All three give 上午 10:00 today. Timestamps inside 15 May keep "a hh:mm" even when they lie a few hours ahead, because a bare time of day is correct for the current day.

The future patterns mirror the past ones, with one deliberate gap. For past days in the current week the function uses "EEE HH:mm". If I used the same pattern for the coming days of the week, a weekday name alone could mean either direction. I prefer month and day there, since it is still short and cannot be misread.

The order of the future tests matters at the end of a month. On 31 May, 1 June is both tomorrow and in the next month. The tomorrow test comes first, so the result is 明天 and not the full date. This matches the past side, where yesterday is tested before the week and the month.

The second fault is in yesterdayStartTimestamp, which subtracts 24 * 3600 * 1000 ms from today's local midnight. That is right only when yesterday lasted 24 hours. In a zone with daylight saving, a day can last 23 or 25 hours, and the boundary then lands an hour off.

In America/New_York, 10 March 2024 has 23 hours. On 11 March the subtraction gives 9 March at 23:00, so a timestamp of 9 March at 23:30 is shown as 昨天 23:30 although it is two days old. Once the day is moved by the calendar, yesterday starts at 10 March 00:00. The older timestamp then falls through to the month branch, because 11 March is a Monday and the week starts that day, and it reads 03月09日 23:30.

The opposite case is the 25-hour day of 3 November 2024. On 4 November the present boundary is 01:00 on the 3rd, so 00:30 on the 3rd misses the yesterday branch. Calendar.add on DAY_OF_MONTH handles both directions without any special case. In a zone that never shifts its clock, yesterday's start keeps its present value.

The future tests need the starts of tomorrow, of the day after and of the next month. Today, week and month already repeat the same sequence of setting the time, setting the zone and clearing four fields, and three more copies would be hard to keep in step. I therefore put the sequence into one private helper, periodStartTimestamp, which takes a function that moves the calendar to the first day of the period.

That helper moves the day first and clears the time of day afterwards. The order is intentional: some zones change their clocks at midnight, so the first instant of a day may be 01:00. Adding a day to an already cleared 01:00 could carry that hour into the next day, whereas clearing last resolves midnight for the day actually wanted. It is also the order that the month and week functions use now, so their values stay as they are.

Each period helper currently reads System.currentTimeMillis() for itself. With only lower bounds that is harmless, since a later reading only moves the boundaries forward. With an upper bound for the future, two readings either side of midnight could disagree: a timestamp could be judged future against the old day and then compared with the new day's boundaries. Taking one now value per call and passing it to every helper rules this out.

Once now is a value, it makes sense to let callers supply it, for instance to format a list against one moment. I add it as a last parameter that defaults to the current clock, so Kotlin calls without it still compile. I put @JvmOverloads on the public functions so that any Java caller keeps the overload without now. convertToString, which the HTTP code calls, keeps its signature and is still what does the formatting.

One visible effect deserves mention. If a device clock runs slightly behind a server, an event stamped just after midnight can appear as 明天 00:00 while the device is still at 23:59. Today it appears as a bare time in the small hours, which is no less odd. I do not add a tolerance, because any threshold would be arbitrary and would mislabel real entries for early tomorrow. Whether some screen relies on the bare time for future values still has to be checked.

Tests should fix the default zone and pass now explicitly. They should cover the last millisecond of today and the first of tomorrow, both sides of the day after tomorrow, both sides of the next month's start, and a tomorrow that crosses a month or year end. They should also pin the two New York dates above, a Sunday reference time so that the week start stays six days back, and the past patterns, which must read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for formatting and parsing dates, masking identifiers, parsing
  * numbers with fallbacks and building random strings. getShowTimeFormat chooses a pattern by
- * comparing a timestamp with the period-start helpers (today, yesterday, week, month), so its
- * result depends on the current clock and the default time zone. Formatting and parsing both use
+ * comparing a timestamp with the period starts around a reference time (today, yesterday, week,
+ * month, and the coming days), so its result depends on that time, by default the current clock,
+ * and on the default time zone. Formatting and parsing both use
  * SimpleDateFormat with Locale.CHINESE, so AM/PM and weekday text come out in Chinese. The numeric
  * parsers catch any exception and return the caller's default.
  */
@@ -104,27 +105,32 @@
     /**
      * 获取格式化显示的时间格式
      */
-    fun getShowTimeFormat(timestamp: Long): String {
+    @JvmOverloads
+    fun getShowTimeFormat(timestamp: Long, now: Long = System.currentTimeMillis()): String {
         // Branches are tested from the newest period start down, so each timestamp gets the
-        // narrowest period it falls in. A timestamp later than now also meets the first test and
-        // shows as a time of day.
-        return when {
-            timestamp >= todayStartTimestamp() -> convertToString(Date(timestamp), "a hh:mm")
-            timestamp >= yesterdayStartTimestamp() -> convertToString(
-                Date(timestamp),
-                "昨天 HH:mm"
-            )
-            timestamp >= weekStartTimestamp() -> convertToString(
-                Date(timestamp),
-                "EEE HH:mm"
-            )
-            timestamp >= monthStartTimestamp() -> convertToString(
-                Date(timestamp),
-                "MM月dd日 HH:mm"
-            )
-            else -> convertToString(Date(timestamp), "yyyy年MM月dd日 HH:mm")
-        }
-    }
+        // narrowest period it falls in. Days after today are split off first, so only today's
+        // timestamps show as a bare time of day.
+        val pattern = when {
+            timestamp >= dayStartTimestamp(now, 1) -> futureTimePattern(timestamp, now)
+            timestamp >= todayStartTimestamp(now) -> "a hh:mm"
+            timestamp >= yesterdayStartTimestamp(now) -> "昨天 HH:mm"
+            timestamp >= weekStartTimestamp(now) -> "EEE HH:mm"
+            timestamp >= monthStartTimestamp(now) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return convertToString(Date(timestamp), pattern)
+    }
+
+    /**
+     * Pattern for a timestamp on a later day than now. A weekday name alone could also mean a
+     * past day, so the rest of the current week shows month and day instead.
+     */
+    private fun futureTimePattern(timestamp: Long, now: Long): String =
+        when {
+            timestamp < dayStartTimestamp(now, 2) -> "明天 HH:mm"
+            timestamp < nextMonthStartTimestamp(now) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
 
     /**
      * 保留小数点后2位
@@ -209,20 +215,18 @@
      *
      * @return
      */
-    fun monthStartTimestamp(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.timeZone = TimeZone.getDefault()
-        calendar.add(Calendar.MONTH, 0)
-        // Setting the day to 1 and clearing the time fields gives local midnight on the first of
-        // the current month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
+    @JvmOverloads
+    fun monthStartTimestamp(now: Long = System.currentTimeMillis()): Long =
+        periodStartTimestamp(now) { it[Calendar.DAY_OF_MONTH] = 1 }
+
+    /**
+     * 获取下月开始时间戳
+     */
+    private fun nextMonthStartTimestamp(now: Long): Long =
+        periodStartTimestamp(now) {
+            it[Calendar.DAY_OF_MONTH] = 1
+            it.add(Calendar.MONTH, 1)
+        }
 
     fun nextMonth(month: Int): Date {
         val calendar = Calendar.getInstance()
@@ -232,6 +236,29 @@
         return calendar.time
     }
 
+    /**
+     * Local midnight of the day that lies dayOffset calendar days from now. Calendar days are
+     * counted, not 24-hour steps, so days of 23 or 25 hours are handled.
+     */
+    private fun dayStartTimestamp(now: Long, dayOffset: Int): Long =
+        periodStartTimestamp(now) { it.add(Calendar.DAY_OF_MONTH, dayOffset) }
+
+    /**
+     * Local midnight of the day that moveToFirstDay selects, starting from now.
+     */
+    private fun periodStartTimestamp(now: Long, moveToFirstDay: (Calendar) -> Unit): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.timeZone = TimeZone.getDefault()
+        moveToFirstDay(calendar)
+        // The time of day is cleared last, so that midnight is resolved for the selected day.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     fun randomDeviceSn(): String {
         // The result is always 12 characters: the two-letter prefix plus 10 hex digits.
         return "FF" + randomHexString(10)
@@ -269,49 +296,32 @@
      *
      * @return
      */
-    fun todayStartTimestamp(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.timeZone = TimeZone.getDefault()
-        // Clearing hour, minute, second and millisecond on the current time gives today's local
-        // midnight.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
+    @JvmOverloads
+    fun todayStartTimestamp(now: Long = System.currentTimeMillis()): Long =
+        dayStartTimestamp(now, 0)
 
     /**
      * 获取周开始时间戳
      *
      * @return
      */
-    fun weekStartTimestamp(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.timeZone = TimeZone.getDefault()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // With Monday set as the first day, setting DAY_OF_WEEK to Monday resolves within the
-        // current Monday-to-Sunday week, so a Sunday moves back six days rather than forward one.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY // 第一天开始
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
+    @JvmOverloads
+    fun weekStartTimestamp(now: Long = System.currentTimeMillis()): Long =
+        periodStartTimestamp(now) {
+            it.firstDayOfWeek = Calendar.MONDAY
+            // With Monday set as the first day, setting DAY_OF_WEEK to Monday resolves within the
+            // Monday-to-Sunday week of now, so a Sunday moves back six days, not forward one.
+            it[Calendar.DAY_OF_WEEK] = Calendar.MONDAY // 第一天开始
+        }
 
     /**
      * 获取昨天开始时间戳
      *
      * @return
      */
-    fun yesterdayStartTimestamp(): Long {
-        // The offset is 24 * 3600 * 1000 = 86,400,000 ms, which fits in Int, subtracted from
-        // today's local midnight.
-        return todayStartTimestamp() - 24 * 3600 * 1000
-    }
+    @JvmOverloads
+    fun yesterdayStartTimestamp(now: Long = System.currentTimeMillis()): Long =
+        dayStartTimestamp(now, -1)
 
     /**
      * 获取当前周
